The forgot-password tests stop short in two places. After resending a code, they only check that a dialog appears and that the server holds some code for the address. They never check that this code is usable. The got-code button exists for a user who already has a code, yet no test finishes a reset that way or checks that the typed e-mail arrives. Please cover both paths through to a changed password and a closed confirm screen. Keep every existing check, and keep the tests independent of the order they run in.

Today only one test reaches a changed password: forgotPasswordSendsACodeAndTheCodeChangesThePassword. It presses the continues button, takes the code from AccountScripts, types it on the confirm screen and waits for the password_changed dialog. It then checks that the old password no longer matches, presses OK and expects the screen to finish. That is the complete result of a reset, but it is proved for a single route through the screens.

The other test, aWrongCodeShowsItsMessageAndTheCodeCanBeSentAgain, ends with a weaker check. After the click on resend_code it waits for a dialog whose title starts with resend_confirmation_code, and then asserts that AccountScripts.resetCode returns something other than null. The comment there admits that these are the only two checks. The purpose of resending is that the user can finish with the code that arrives, and this is exactly what stays unproved.

Suppose the server holds "482913" after a resend, but the confirm screen can no longer submit a code, for instance because the resend left its fields or its request in a bad state. Under the present lines the title matches, the value is not null, and the test passes. Once the test types "482913" into the same screen and presses confirm, the password_changed dialog never appears, so the wait for it cannot be satisfied and the test fails where the user would be stuck.

The null check has a second weakness. It does not say where the code came from. If the stand-in server keeps a code after it has been used, which I would still have to check, one left by another test could satisfy the assertion. Using the code does not fully prove that it is new, but it does prove that the value the server holds after a resend is one the screen can use. I don't want to assert that the code differs from an earlier one, because the server may legitimately send the same code again.

The got-code route has a similar gap. The second test opens the confirm screen through R.id.got_code, and its comment says that the typed address goes along, but the lines there never compare it with what the confirm screen shows. Only the first test compares R.id.email with the address. The second test uses the button without having asked for a code first, so the ordinary case is missing: a user asks for a code, leaves the app to read the mail, comes back and presses the button.

The address check belongs in openConfirm, because both routes pass through it. It can compare the text of R.id.email_address on the reset screen with the text of R.id.email on the confirm screen. If the got-code button sent an intent without the address, R.id.email would probably be empty. The present second test does not notice that at this step, whereas the comparison in openConfirm fails immediately with both texts in the message. The first test keeps its own comparison with the fixed address, so nothing is lost there.

With three tests ending in the same result, I prefer one helper, assertCodeChangesPassword, to three copies of the ending. It takes over the typing, the wait for the dialog, the password check, pressOk and the isFinishing check unchanged from the first test. It also asserts beforehand that the original password still matches. Without that, the later assertFalse could pass because the password had already been altered earlier in the test.

Requesting a code is shared in the same way. requestCode presses continues, waits until the reset screen is finishing, and returns the code after checking that it is not null. The first test still starts from the login screen and builds the reset screen from the intent started there, so the entry into the flow remains covered. The other tests can build the reset screen directly through openReset, as the second test already does.

The new test needs some care with intents. Asking for a code makes the first reset screen start the confirm screen, and that intent waits to be read through getNextStartedActivity. In Robolectric the started intents can be shared between activities. If I went straight on to a second reset screen, openConfirm could pick up the leftover intent and the test would pass without exercising the got-code button. So the test first opens the confirm screen from the first intent and finishes it. This consumes the intent, and it also matches what a user does when leaving that screen to read the mail.

I considered splitting the second test into one test each for the empty code, the wrong code and the resend. That would read well, but it would lose something: at present all three happen in sequence on the same confirm screen, which shows that the screen survives a rejected attempt. I keep that sequence and let it end with the resent code changing the password. The resend case then also shows that earlier failures on the screen don't block a later success.

More tests now change the user's password, so the cleanup matters more. The existing @After method already restores the md5 of the original password after every test, and that is enough. Its comment, however, speaks of the first test changing the password and the second expecting the original, which becomes false. The comment at the top of the class, which describes one test that changes the password and another that checks errors, needs the same correction.

There are two points about the server that I rely on and would confirm when running the tests. The first is that the dialog after a resend reports the result, so that the code already exists when its title appears. The existing null check straight after that wait depends on the same thing. The second is that a code requested from one reset screen is accepted from a confirm screen opened by another, which should hold because the code is read by address and not by screen.

When this is done, three routes should each end in the password_changed dialog, an old password that no longer matches and a finished confirm screen: a fresh request from login, a return through the got-code button, and a resend after a rejected code. I leave out using the same code twice and expired codes, because nothing in these tests says what the server should answer in those cases. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow from the login screen to the confirm screen against StubServer,
  * reading the reset code from AccountScripts. Each next screen is built from the intent the
- * previous one started, so the typed e-mail travels in that intent. One test changes the password
- * with the right code. The other checks an empty code, a wrong code and resending. The user's
- * password is restored after each test, so both tests start from the same credentials.
+ * previous one started, so the typed e-mail travels in that intent. Every test ends by changing
+ * the password with a code the server holds: one just asked for, one asked for earlier and entered
+ * through the got-code button, and one sent again after an empty and a wrong code. The user's
+ * password is restored after each test, so all tests start from the same credentials.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -60,8 +61,8 @@
 
 	@After
 	public void restoreBob() {
-		// The first test changes this password on the server record. Restoring its md5 keeps the
-		// second test's checks, which expect the original, independent of test order.
+		// Every test changes this password on the server record. Restoring its md5 lets the next
+		// one start from the original, independent of test order.
 		Users.find("bob@example.com").password = Scrambler.md5("secret2");
 	}
 
@@ -81,26 +82,43 @@
 		// The started intent must name ConfirmPasswordResetActivity explicitly. It is then used
 		// unchanged, extras included, to build that screen.
 		assertEquals(ConfirmPasswordResetActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ConfirmPasswordResetActivity.class, intent).setup().get();
+		ConfirmPasswordResetActivity confirm =
+				Robolectric.buildActivity(ConfirmPasswordResetActivity.class, intent).setup().get();
+		// Whichever button led here, the address typed on the reset screen must have come along.
+		assertEquals(((EditText) reset.findViewById(R.id.email_address)).getText().toString(),
+				((TextView) confirm.findViewById(R.id.email)).getText().toString());
+		return confirm;
 	}
 
-	@Test
-	public void forgotPasswordSendsACodeAndTheCodeChangesThePassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent("com.ralnovio.battleshipsworld.activity.LOGIN")).setup().get();
-		login.findViewById(R.id.resetpassword).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		final PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+	/** A reset screen built without an intent, with the user's address typed in. */
+	private static PasswordResetActivity openReset() {
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
 		((EditText) reset.findViewById(R.id.email_address)).setText("bob@example.com");
+		return reset;
+	}
+
+	/** Asks for a code on the reset screen and returns the one the server then holds. */
+	private static String requestCode(PasswordResetActivity reset) throws Exception {
 		reset.findViewById(R.id.continues).performClick();
 		// The reset screen finishes after the request is handled, and the server then holds a code
 		// for this address.
 		waitFor(reset::isFinishing);
 		String code = AccountScripts.resetCode("bob@example.com");
 		assertNotNull(code);
+		return code;
+	}
 
-		final ConfirmPasswordResetActivity confirm = openConfirm(reset);
-		assertEquals("bob@example.com", ((TextView) confirm.findViewById(R.id.email)).getText().toString());
+	/** The got-code button goes straight to the confirm screen with the typed address. */
+	private static ConfirmPasswordResetActivity openConfirmWithGotCode() {
+		PasswordResetActivity reset = openReset();
+		reset.findViewById(R.id.got_code).performClick();
+		return openConfirm(reset);
+	}
+
+	/** Enters a code the server holds: the password changes, and OK closes the confirm screen. */
+	private static void assertCodeChangesPassword(ConfirmPasswordResetActivity confirm, String code) throws Exception {
+		// Nothing before this point may have changed the password already.
+		assertTrue(Users.find("bob@example.com").checkPassword(Scrambler.md5("secret2")));
 		((EditText) confirm.findViewById(R.id.confirmation_code)).setText(code);
 		confirm.findViewById(R.id.confirm).performClick();
 		waitFor(() -> (confirm.getString(R.string.password_changed) + ": "
@@ -112,13 +130,34 @@
 	}
 
 	@Test
+	public void forgotPasswordSendsACodeAndTheCodeChangesThePassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent("com.ralnovio.battleshipsworld.activity.LOGIN")).setup().get();
+		login.findViewById(R.id.resetpassword).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		final PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+		((EditText) reset.findViewById(R.id.email_address)).setText("bob@example.com");
+		String code = requestCode(reset);
+
+		final ConfirmPasswordResetActivity confirm = openConfirm(reset);
+		assertEquals("bob@example.com", ((TextView) confirm.findViewById(R.id.email)).getText().toString());
+		assertCodeChangesPassword(confirm, code);
+	}
+
+	@Test
+	public void aCodeAskedForEarlierWorksThroughTheGotCodeButton() throws Exception {
+		PasswordResetActivity first = openReset();
+		String code = requestCode(first);
+		// The user leaves the confirm screen to read the mail. Opening it here also takes its
+		// intent, so the one read next can only come from the got-code button.
+		openConfirm(first).finish();
+
+		assertCodeChangesPassword(openConfirmWithGotCode(), code);
+	}
+
+	@Test
 	public void aWrongCodeShowsItsMessageAndTheCodeCanBeSentAgain() throws Exception {
-		// Built without an intent. The got-code button goes straight to the confirm screen with
-		// the typed address.
-		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-		((EditText) reset.findViewById(R.id.email_address)).setText("bob@example.com");
-		reset.findViewById(R.id.got_code).performClick();
-		final ConfirmPasswordResetActivity confirm = openConfirm(reset);
+		final ConfirmPasswordResetActivity confirm = openConfirmWithGotCode();
 
 		confirm.findViewById(R.id.confirm).performClick();
 		// Checked at once, without waiting, so the empty code is rejected on the device before any
@@ -134,9 +173,11 @@
 		assertTrue(Users.find("bob@example.com").checkPassword(Scrambler.md5("secret2")));
 
 		confirm.findViewById(R.id.resend_code).performClick();
-		// Resending is checked only by the dialog title prefix and by the server holding a code
-		// for the address afterwards.
+		// Of the dialog only the title prefix is checked. The code the server holds afterwards
+		// must then work on this same screen, despite the failed attempts before it.
 		waitFor(() -> shown().startsWith(confirm.getString(R.string.resend_confirmation_code)));
-		assertNotNull(AccountScripts.resetCode("bob@example.com"));
+		String code = AccountScripts.resetCode("bob@example.com");
+		assertNotNull(code);
+		assertCodeChangesPassword(confirm, code);
 	}
 }
